Social login error reporting loses information. Only a 403 response passes on the server's JSON "message". Other error statuses, such as 400, 401 or 500, always report a null message, even when the server explains the failure. A 403 whose body is empty or not JSON is reported as the generic 1576 with a parser exception text, which hides the real status.

Every non-200, non-redirect response should be reported under its own status code. It should carry the server's message when the body is a JSON object, and null when the body cannot be read as one. Redirects, the success path and network failures should behave as they do today.

Today the response handling in `run()` has three failure branches after the 200 case. A 403 builds a `JSONObject` straight from `mClient.getBody()` and reports `optString("message")`. A 301 or 302 reports the redirect location. Every other status calls `notifyError(statusCode, null)`. All of this sits inside a single try whose catch turns any exception into `notifyError(1576, e.toString())`. That catch is the cause of the worst case: the 403 branch parses without any guard of its own.

So the quality of the report depends on which code the server picked, not on what it sent back. A 400 or 401 with a perfectly good JSON body gives the caller nothing to show. A 403 coming from a proxy or gateway usually carries an HTML page or an empty body. That one is worse, because the caller never learns it was a 403 and sees the same 1576 it would get for a dropped connection.

Two inputs show the gap. Take a 403 whose body is the plain text `Forbidden`. Today the `JSONObject` constructor throws a `JSONException`, and the caller receives 1576 plus that exception's text. After the change it receives 403 and null. Now take a 400 whose body is `{"message":"token expired"}`. Today the caller receives 400 and null. After the change it receives 400 and "token expired".

I want one rule for every status that is neither 200 nor a redirect: report the status code itself, plus the server's message when one can be read. I could copy the 403 block into more branches, but each copy would carry the same unguarded parse, and every new status would need its own branch. I could also keep the parse inline and wrap it in a local try, but that still means one block per status. Instead I fold the 403 branch into the final else. That branch asks a small private static helper, `readErrorMessage`, for the message.

The helper reads the body and returns null in several cases: when reading the body throws, when the body is null, when it is empty after trimming, when it does not start with `{`, or when it fails to parse. Otherwise it returns `optString("message")` exactly as the 403 branch does now. The `{` check only avoids building an exception for the common HTML or plain-text case; the parse is still wrapped in its own try.

I keep `optString` unchanged rather than turning an empty result into null. That way a JSON 403 without a message still reports an empty string, as it does today. The consequence is that other statuses with a JSON body but no message field now report "" where they used to report null. I name that in the helper's comment, since a caller could notice it.

Merging the branches moves 403 after the redirect check in the if-chain. The conditions are disjoint, so the order does not matter. Redirects keep their "RedirectedUrl:" message untouched. The 200 path is not touched. A missing cookie still reports 1576 "cannot get cookie". A non-JSON 200 body or a missing gid still throws into the outer catch and reports 1576, and so does any network exception from `post`.

Three comments become false and need mending. The header says other statuses map to errors as in LoginThread. The 403 branch comment promises that a non-JSON body becomes 1576. The catch comment calls itself a JSON or network error handler, but error bodies no longer reach it. I rewrite all three to describe the new split: 1576 now means a network failure or an unreadable success response, and nothing else.

Nothing outside the class has to change. The only caller constructs the thread with the owner, a context and the request body, then starts it. None of that changes. `notifyError` keeps its signature and simply receives more accurate arguments. The Looper setup and the loop at the end stay as they are. The helper is static and uses only `AnyRestClient.getBody()` and `JSONObject`, both already used in this file, so no import is needed.

Tests against a stubbed client should pin down these cases:
- A 403 with a JSON message reports that message, as before.
- A 403 with a plain-text, HTML or empty body reports 403 with null instead of 1576.
- A 500 or 400 with a JSON message reports the message.
- A JSON error body without a message reports an empty string.
- A `getBody()` that throws on an error status still reports the status code with null.
- A 302 still reports the redirect location.
- A 200 with a broken body still reports 1576.

@@ -2,8 +2,11 @@
  * Posts a prepared social-network login body, unchanged, to the legacy API's
  * aaa/loginViaSocialNetwork path off the main thread, and reports through the owning
  * AccountManager2. On a 200 with a Set-Cookie value, it stores the body as thirdPartyRequestBody
- * together with the gid, fullname, photo URL and the cookie as AuthToken. Other statuses and
- * exceptions map to errors as in LoginThread.
+ * together with the gid, fullname, photo URL and the cookie as AuthToken. A 301 or 302 reports
+ * the redirect location. Every other status is reported under its own code, with the server's
+ * JSON "message" when the body is a JSON object and null when the body cannot be read as one,
+ * so a broken error body never hides the status. Only network failures and an unreadable 200
+ * response report 1576.
  */
 package com.melridor.run.second.cloud.login;
 
@@ -64,20 +67,45 @@
                     // read.
                     accountManager.notifyStatus(userObj200.getString("gid"), true);
                 }
-            } else if (statusCode == 403) {
-                // A non-JSON 403 body throws and is reported as 1576.
-                JSONObject userObj403 = new JSONObject(mClient.getBody());
-                accountManager.notifyError(statusCode, userObj403.optString("message"));
             } else if (statusCode == 301 || statusCode == 302) {
                 String location = RunUtils.getRedirectLocation(mClient);
                 accountManager.notifyError(statusCode, "RedirectedUrl:" + location);
             } else {
-                accountManager.notifyError(statusCode, null);
+                // Every other status, 403 included, keeps its own code. The server's JSON
+                // "message" is passed on when present; an empty or non-JSON body gives null.
+                accountManager.notifyError(statusCode, readErrorMessage(mClient));
             }
         } catch (Exception e) {
-            // JSON or network error
+            // Network error or an unreadable 200 response; error bodies never get here.
             accountManager.notifyError(1576, e.toString());
         }
         Looper.loop();
     }
+
+    /**
+     * Reads the "message" field of an error response body. Returns null when the body cannot
+     * be read, is empty or is not a JSON object; otherwise returns optString("message"), which
+     * is empty when the object has no message.
+     */
+    private static String readErrorMessage(AnyRestClient client) {
+        String body;
+        try {
+            body = client.getBody();
+        } catch (Exception e) {
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        body = body.trim();
+        if (body.length() == 0 || !body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject errorObj = new JSONObject(body);
+            return errorObj.optString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
